The merged list of invitations and follow requests can say how many entries are still unprocessed, but it cannot hand out those entries. A screen that wants only the pending ones has to filter and order the raw lists itself. Make the pending entries available as items, newest first, matching the unprocessed count and needing no prior init.

Calling init again also adds every item a second time, so index lookups drift away from the reported size. Repeated calls should leave exactly one item per entry, discarding whatever mData held before. The order of the full list stays as it is.

The class has two raw lists from the server and one derived list, mData, which init fills with item beans and sorts by updated_at. The count of unprocessed entries comes from the raw lists and goes by the active flag. Nothing turns that same rule into items, so a caller learns that two entries are pending but not which two, or in what order they belong.

The second problem sits in init itself. It adds to mData and never empties it, and its own comment admits that a second call adds every item again. getSize reads the raw lists, so after two calls the size and the indexable list disagree. Both needs meet in the same code: I want the merge-and-sort step to serve two results, and it can only do that cleanly once it stops assuming that it always appends to mData.

So I move the merging and sorting into a private helper, fillNewestFirst, which takes the list to fill and a flag that says whether to leave out processed entries. init clears mData and calls it for everything. A new method, collectUnprocessData, calls it with a fresh list and asks for the pending entries only. There is then one loop per source list and one ordering rule, and the pending list cannot drift from the full one in how it sorts.

I consider keeping a second field beside mData, filled in init. That would make the pending list a snapshot: if an active flag changes afterwards, getUnprocessCount follows the raw lists while the field does not. It would also add a field to an object that arrives from the server through NormalService, and that is probably filled by a JSON mapper, so I prefer to leave the set of fields alone. Filtering mData is the other candidate, but it needs init to have run and needs the item bean to carry the active flag, which I would still have to check. Reading the raw lists avoids both.

Take an invitation A with time 100 and active set, an invitation B with time 300 and active not set, and a follow request C with time 200 and active set. Today one init gives B, C, A. A second init gives six items, B, B, C, C, A, A, so getDataByIndex(1) returns B where it returned C before, while the size is still 3. With the new code both calls leave B, C, A, and index 1 is C each time. collectUnprocessData gives C, then A, two items, in line with an unprocessed count of 2.

Clearing mData in place, instead of assigning a new list, matters because the field is public. Anything that already holds a reference to that list, an adapter for instance, keeps looking at the right object. The price is that items somebody put into mData by hand before calling init are now dropped. I accept that, because init is there to derive the list from the raw data, and the comment on it says so plainly.

Some edges carry over. Null raw lists are still skipped, so the pending list is empty, not null, when both are missing. The sort still needs a non-null updated_at on whatever it compares, but for the pending list that only concerns pending entries, since processed ones never reach it. The active flag is only read when the filter is on, so init does not start to depend on it. Entries with equal times keep the order in which they are added, invitations before follow requests, because Collections.sort is stable.

One consequence deserves a comment: collectUnprocessData builds new beans on each call, so its items are not the same objects as those in mData, and a caller that draws a list should fetch it once and keep it. That is also why I name it collect and not get; it does work every time. The class comment needs updating too, since init now has a sensible reason to be run again, namely after one of the raw lists changes.

Tests should pin down that two init calls leave as many items as getSize reports and in the same order, and that the mData reference is unchanged. For the pending list, they should cover a mix of active and inactive entries from both sources, check newest-first order and a length equal to getUnprocessCount, and do so without calling init. A last case sets both raw lists to null and expects an empty result.

@@ -1,7 +1,9 @@
 /*
  * Merges two server lists, invitations and follow requests, into one list of item beans sorted
  * newest first, and answers index lookups and counts. init must run before getDataByIndex, because
- * mData starts empty. getSize and getUnprocessCount read the raw lists, so they work without init.
+ * mData starts empty, and again after either raw list changes, because mData does not follow them.
+ * getSize, getUnprocessCount and collectUnprocessData read the raw lists, so they work without
+ * init.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -21,25 +23,44 @@
     public List<InviteAndApplyItemBean> mData = new ArrayList<InviteAndApplyItemBean>();
 
     /**
-     * Appends to mData without clearing it, so a second call adds every item again. Null lists are
-     * skipped.
+     * Rebuilds mData from the two raw lists, newest first. Whatever mData held before is dropped, so
+     * a second call leaves one item per entry. The list object itself stays the same.
      */
     public void init(){
+        mData.clear();
+        fillNewestFirst(mData, false);
+    }
+
+    /**
+     * Adds an item bean to target for each entry of the raw lists, then sorts target. Null lists are
+     * skipped.
+     *
+     * @param target        list to fill, empty on entry
+     * @param onlyUnprocess true to leave out the entries whose active flag is not set, the same
+     *                      rule as in getUnprocessCount
+     */
+    private void fillNewestFirst(List<InviteAndApplyItemBean> target, boolean onlyUnprocess){
         if (invitations != null){
             for (Invitations invite : invitations) {
-                mData.add(new InviteAndApplyItemBean(invite));
+                if (onlyUnprocess && !invite.active) {
+                    continue;
+                }
+                target.add(new InviteAndApplyItemBean(invite));
             }
         }
 
         if (follow_requests != null){
             for (FollowRequestModel applayItem : follow_requests) {
-                mData.add(new InviteAndApplyItemBean(applayItem));
+                if (onlyUnprocess && !applayItem.active) {
+                    continue;
+                }
+                target.add(new InviteAndApplyItemBean(applayItem));
             }
         }
 
         // Sorts by updated_at, newest first: times 300, 100 and 200 come out as 300, 200, 100.
         // Every item needs a non-null updated_at, or getTime throws.
-        Collections.sort(mData, new Comparator<InviteAndApplyItemBean>() {
+        Collections.sort(target, new Comparator<InviteAndApplyItemBean>() {
             @Override
             public int compare(InviteAndApplyItemBean lhs, InviteAndApplyItemBean rhs) {
                 if(lhs.updated_at.getTime()>rhs.updated_at.getTime()){
@@ -53,8 +74,24 @@
         });
     }
 
+    /**
+     * Looks up an item among all entries, processed or not, in the order that init gave them.
+     */
     public InviteAndApplyItemBean getDataByIndex(int i){
         return mData.get(i);
+    }
+
+    /**
+     * Returns the entries whose active flag is set, across both lists, newest first. The result has
+     * getUnprocessCount items and is empty when nothing is pending.
+     *
+     * Each call builds a new list with new item beans, which are not the objects held in mData.
+     * Callers that look up several items should keep the result.
+     */
+    public List<InviteAndApplyItemBean> collectUnprocessData(){
+        List<InviteAndApplyItemBean> unprocessData = new ArrayList<InviteAndApplyItemBean>();
+        fillNewestFirst(unprocessData, true);
+        return unprocessData;
     }
 
     /**
